The hex logging helper writes the shortest hex form of a value, so 255 comes out as "ff" and 4095 as "fff". Lines built this way have varying widths, which makes flags and codes hard to read side by side or compare by eye. Callers need a way to ask for zero-padded output of a fixed minimum width, such as "00ff", both when logging and when they only want the formatted string. Widths that make no sense for an int should be rejected clearly. Existing calls must keep producing exactly what they produce today.

Today `logHexValue` appends `Integer.toHexString(x)` to the caller's builder and passes the builder's contents, together with `target`, to the SDK logging call. `Integer.toHexString` drops leading zeros. A value therefore takes anywhere from one to eight digits. The comment already notes that -1 gives "ffffffff" and 255 gives "ff". When a caller logs a series of status words or masks, those lines do not line up, and a reader cannot easily tell whether "ff" is a whole word or only its low byte. The helper has no way to ask for a fixed width.

I want an optional minimum width. The existing three-argument `logHexValue` must behave exactly as it does now, because other parts of the program probably call it and its output may be read back from logs. I keep that signature and have it delegate to a new four-argument overload with a width of 0. A width of 0 means no padding at all, so the old path goes through the same `Integer.toHexString` result and the same `sb.append` plus logging call as before.

The padding logic lives in a public static `formatHex(int x, int width)`, so callers can get the padded string without triggering a log call. They might want it to build a larger message with `newBuilder`, for example. Keeping the formatting separate from the logging also makes it easy to test, since it is a pure function of its two arguments.

I considered `String.format("%0" + width + "x", x)` and decided against it. It needs a special case for width 0, because "%00x" is not a valid format. It parses a format string on every call. It also hides the behaviour I want to be explicit about. A short loop that prepends zeros until `width` is reached is clearer, and it leaves `Integer.toHexString` as the single source of the digits. That way the unsigned treatment of negative numbers matches the unpadded path exactly.

Padding never truncates. If the hex digits are already longer than `width`, `formatHex` returns them as they are. Cutting digits to fit a width would silently change the value being logged, which is worse than a misaligned column. So 0x12345 with width 4 still gives "12345".

I do validate the width itself. A negative width has no meaning. An int never needs more than eight hex digits, so a width above eight can only pad with zeros that carry no information, and it is more likely a mistake, such as passing a bit count. I name that limit with a private constant, `MAX_HEX_WIDTH`, and throw `IllegalArgumentException` with the offending width in the message. In the four-argument `logHexValue`, `formatHex` runs before anything is appended. A bad width therefore leaves the caller's `sb` untouched and logs nothing, which seems the least surprising failure.

Two examples show the effect. Under the current code, `logHexValue(255, sb, t)` with an empty `sb` appends and logs "ff". The same call keeps doing that afterwards, because width 0 returns the unpadded digits. `logHexValue(255, sb, t, 4)` appends and logs "00ff", and `formatHex(255, 4)` returns "00ff" directly. For -1, `formatHex(-1, 4)` and `formatHex(-1, 8)` both give "ffffffff", since eight digits already meet either width. `formatHex(0, 8)` gives "00000000", where the unpadded form would be "0".

Beyond the new constant, the new overload and `formatHex`, the only other change is the body of the three-argument method. Its Javadoc and its comment about negative values stay true, so I leave them as they are. The new overload gets its own comment with the padding example, so the two behaviours are documented next to each other. `hashMix`, `concatPair`, `toPairMap`, `newBuilder` and the instance methods do not need to change.

A test should check the following. `formatHex` with width 0 must equal `Integer.toHexString` for a range of values, including 0, -1 and `Integer.MIN_VALUE`. Padding must reach exactly `width` characters when the digits are shorter. Longer digits must come back unchanged. Widths -1 and 9 must throw, and 0 and 8 must be accepted. For `logHexValue`, it is enough to check that the builder ends with the padded digits, that its prior contents are kept in front, and that a rejected width leaves the builder unchanged.

I still need to check one thing. The SDK logging call probably does not trim or reformat the message it receives. If it does, the padding would not show up in the logs, though `formatHex` would still be useful on its own.

@@ -20,6 +20,9 @@
 import dispatch.Dispatcher;
 
 public final class StringHelper implements Function, Dispatcher.Listener {
+    /** Largest number of hex digits an int can need. */
+    private static final int MAX_HEX_WIDTH = 8;
+
     public StringHelper() {
     }
 
@@ -78,12 +81,45 @@
      */
     public static void logHexValue(int x, StringBuilder sb, String target) {
         // Negative x prints as unsigned: -1 gives "ffffffff", 255 gives "ff".
-        sb.append(Integer.toHexString(x));
+        logHexValue(x, sb, target, 0);
+    }
+
+    /**
+     * Like {@link #logHexValue(int, StringBuilder, String)}, but left-pads the hex digits with zeros
+     * to at least {@code width} characters. A width of 0 pads nothing.
+     *
+     * @throws IllegalArgumentException if width is negative or greater than 8; sb is left unchanged
+     */
+    public static void logHexValue(int x, StringBuilder sb, String target, int width) {
+        // 255 with width 4 gives "00ff"; digits wider than width are never cut.
+        String hex = formatHex(x, width);
+        sb.append(hex);
         com.kwad.sdk.core.d.c.d(target, sb.toString());
     }
 
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder().append(text);
+    }
+
+    /**
+     * Returns the unsigned hex digits of x, left-padded with zeros to at least {@code width} characters.
+     * Digits longer than width are returned unchanged; a width of 0 matches {@link Integer#toHexString(int)}.
+     *
+     * @throws IllegalArgumentException if width is negative or greater than 8
+     */
+    public static String formatHex(int x, int width) {
+        if (width < 0 || width > MAX_HEX_WIDTH) {
+            throw new IllegalArgumentException("width must be between 0 and " + MAX_HEX_WIDTH + ": " + width);
+        }
+        String hex = Integer.toHexString(x);
+        if (hex.length() >= width) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
 
     @Override
